AudioServiceTest leaves things behind after every test. setUp registers a broadcast receiver on LocalBroadcastManager and builds an AudioService, and the load test also builds a playlist manager service. None of these are ever torn down. The receivers stay registered with the process-wide broadcast manager, and the services are never destroyed, so their media players are never released. Each test should clean up everything it created, even when an assertion fails. That way no stray receiver or leftover service from one test can feed broadcasts or player callbacks into the exact state lists that later tests compare.

Today setUp creates an anonymous BroadcastReceiver and hands it straight to LocalBroadcastManager.getInstance(app).registerReceiver together with the filter for STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED. It then builds the AudioService with Robolectric.buildService(...).create().get() and pulls the instance back out of the binder's serviceReference. Nothing keeps the receiver or the ServiceController, so the test has no way to undo either step. There is also no @After method. In the load test the PlaylistManagerTest.Manager17084 service is built the same way, with create().get(), and is dropped the same way.

The receiver part matters because LocalBroadcastManager is a static singleton from the support library. Robolectric resets framework state between tests, but it probably does not reset that singleton, so every registration outlives the test that made it. With the three test methods here, the third test to run probably finds three receivers registered for each of the two actions. Two of them belong to earlier test instances and keep filling their own lists, and they keep those instances reachable. The service part matters more. An AudioService that is never destroyed never gets onDestroy, which probably is where it releases its MediaPlayer and stops broadcasting. The load test ends with "B" playing, so a service left in that state is exactly what could later post a completion or a state change.

The exact assertions make this worth fixing rather than tolerating. The first test compares states to List.of("Preparing", "Playing") and later to List.of("Stopped"). A single extra broadcast from a leftover service, arriving while the main looper idles, would break those comparisons in a way that depends on test order, not on AudioService. Cleaning up keeps each test's broadcast record limited to the service that test built.

I want the receiver kept in a field so a teardown can unregister it. I also want every ServiceController the test builds kept, so each can be destroyed. A single controller field would cover setUp but not the manager built inside the load test, so I keep a list of ServiceController<?> instead. setUp adds the AudioService controller to it, and the load test adds the manager's controller right after creating it. The list also means a future test that builds another service only has to add its controller.

Teardown destroys the controllers newest first. In the load test that destroys the manager before the AudioService that received its playlist, which is the reverse of how they were set up. Only after that does it unregister the receiver. The destroys sit in a try block with the unregistration in finally, so if one service's onDestroy throws, the receiver is still removed and the next test still starts clean. The list is cleared afterwards, although a fresh test instance would have an empty one anyway.

I considered calling unregisterReceiver and destroy at the end of each test method. That would be skipped whenever an assertion fails earlier, and a failing test is exactly the case where a half-played service is most likely to be left running. A JUnit @After runs regardless, so the cleanup belongs there. I also considered registering the receiver on a fresh LocalBroadcastManager. The service obtains its own through getInstance, so the test has to use that same singleton, which is the one that needs the cleanup.

How the service is obtained stays the same. setUp still casts the onBind result to ServiceBinder<?> and takes serviceReference.get(), but onBind is now called on controller.get() instead of on an inline chain. The receiver body is unchanged: it still files intents that carry the STATE extra under states and everything else under texts. The manager is still created with create() and used through get(), so manager.handle(started) behaves as before.

As a worked example, take the order in which the load test runs last. Under the present lines, when it starts there are two receivers registered per action from the earlier instances plus its own, making three. Two earlier AudioService instances are still alive, and after the test a fourth service, the manager, joins them undestroyed. Under the new lines there is exactly one receiver per action during any test. During the load test at most two services are alive, the AudioService and the manager, and after teardown there are no services and no receivers.

Edge cases: a test that fails inside setUp after the receiver is registered but before the controller is added still has the receiver unregistered, because the list is simply empty. unregisterReceiver on LocalBroadcastManager tolerates a receiver it holds, but setUp builds the playlist and adds media info before it registers, so something can fail before registration. If AudioService's onDestroy broadcasts a final Stopped, it may still reach this test's receiver before unregistration, which is harmless because no assertion runs after teardown. Destroying a service that is already stopped, as in the first two tests, should probably be a no-op apart from releasing the player. That still has to hold for AudioService's own onDestroy.

Teardown itself has nothing a test can assert, but the existing exact comparisons of states are what it protects. They now depend only on the service under test, whatever order JUnit picks. The two new imports are org.junit.After and org.robolectric.android.controller.ServiceController, which is the type Robolectric.buildService already returns.

@@ -21,12 +21,14 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -52,6 +54,13 @@
 	Playlist playlist;
 	final List<String> states = new ArrayList<>();
 	final List<String> texts = new ArrayList<>();
+	/**
+	 * The receiver setUp registers. LocalBroadcastManager outlives the test, so tearDown must
+	 * unregister it.
+	 */
+	BroadcastReceiver receiver;
+	/** Every service the test builds; tearDown destroys them newest first. */
+	final List<ServiceController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -69,7 +78,7 @@
 		IntentFilter filter = new IntentFilter(BROADCAST + "STATE_CHANGED");
 		filter.addAction(BROADCAST + "NOW_PLAYING_TEXT_CHANGED");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// State broadcasts carry the STATE extra; any other broadcast is taken as a
@@ -80,10 +89,29 @@
 					texts.add(intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
 				}
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		Intent start = new Intent("com.mivorio.dev137436.app215996.audio.action.START", null, app, AudioService.class);
-		service = (AudioService) ((ServiceBinder<?>) Robolectric.buildService(AudioService.class, start).create().get()
-				.onBind(start)).serviceReference.get();
+		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class, start).create();
+		controllers.add(controller);
+		service = (AudioService) ((ServiceBinder<?>) controller.get().onBind(start)).serviceReference.get();
+	}
+
+	/**
+	 * Destroys every service the test built, newest first, so no player outlives its test. Then
+	 * unregisters the receiver, even if a destroy fails, so later tests only record their own
+	 * broadcasts.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).destroy();
+			}
+			controllers.clear();
+		} finally {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
 	}
 
 	/**
@@ -205,7 +233,10 @@
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(load.getAction(), started.getAction());
-		PlaylistManagerTest.Manager17084 manager = Robolectric.buildService(PlaylistManagerTest.Manager17084.class).create().get();
+		ServiceController<PlaylistManagerTest.Manager17084> managerController =
+				Robolectric.buildService(PlaylistManagerTest.Manager17084.class).create();
+		controllers.add(managerController);
+		PlaylistManagerTest.Manager17084 manager = managerController.get();
 		// Once the manager has loaded the list, the service takes it and starts the waiting PLAY
 		// at index 1, "B".
 		manager.handle(started);
